The real-name verification screen often fails without telling the user anything. If a photo copy breaks partway, the streams stay open and a half-written file is left behind. If the upload reply is not valid JSON or lacks an expected field, nothing is shown. An upload error only says "上传失败", without saying which side. If the final submission fails at the network level, the loading view disappears with no message at all. Each of these failures should produce a clear message, so the user knows what went wrong and what to redo.

The screen has three places where something can fail: copying the picked image into the cache, uploading each side, and submitting the form. Each one handles failure weakly, and in different ways.

In onActivityResult the copy runs inside a single try. The input and output streams are closed only on the success path, after the loop. If read or write throws, the catch shows "读取照片失败" and both streams stay open. The FileOutputStream has already truncated the fixed idcard1.png or idcard2.png file, so a partial file is left behind. openInputStream can also return null for a provider that cannot supply the content. In that case the loop dereferences null, and it only ends in the toast by accident. I want the null case checked directly. I want the streams closed in a finally, and a partial file deleted on failure. The upload should then start only after the try has completed without error. I close the output stream explicitly inside the try and null it out. That way a failure while flushing on close is treated as a failed copy, and we never upload a truncated file. The finally only closes whatever is still open, and it ignores errors there. I avoid try-with-resources because I do not want to assume a minimum API level. I catch plain Exception, as the file already does, so no new import is needed. The existing comment says an exception anywhere in the copy shows the read-failure toast and no upload is made. That stays true, because the catch now returns before UploadPhoto.

Deleting the cache copy on failure does not lose anything useful. The file was already overwritten by the failed attempt, so whatever it held is corrupt. card1 and card2 are untouched in this path, so a previously uploaded side still counts for submission.

In UploadPhoto, onError toasts a bare "上传失败". The user picks the two sides separately and may not know which one failed, and the exception is not logged anywhere. The callback already captures side, so the message can name 正面 or 反面 at no cost. I also log the exception through MyLog.e, the same way PostData already logs its errors.

The onResponse path has a larger gap. Everything is parsed inside a try whose catch only calls e.printStackTrace(). If the server answers with an HTML error page, new JSONObject(s) throws. If it answers {"code":0} without "data", getString("data") throws. A non-zero code without "msg" throws the same way. In all three cases the progress view hides and the user sees nothing. The side's stored value stays as it was, so it looks as if the tap was ignored. I keep the stack trace and add a toast asking the user to pick the photo again. Take the {"code":0} case for the front. Today card1 stays null and the screen is silent, and the next submit says "请上传身份证正反面照片" with no explanation. With the new lines the user immediately sees "上传结果解析失败，请重新选择照片".

In PostData, onError only logs, and the comment there even describes this as intended. A timeout on submit leaves the user watching the spinner vanish. They cannot tell whether verification went through, because a failure just leaves the screen open with no message. I add a toast telling them the submission failed and to check the network. I also rewrite the comment so it no longer claims there is no message. onResponse stays as it is, since it already toasts the server's msg for every code.

I am not changing anything a server relies on. The addresses, the field names card1, card2, name and idcard, the "file" part name and the code checks for 0 and 40001 are all untouched. No existing toast text is changed except the generic upload error, which now names the side. A check of this behaviour should cover four cases. A provider returning a null stream shows the read-failure toast and starts no upload. A non-JSON upload body shows the new parse toast and leaves card1 and card2 unchanged. An upload network error for requestCode 2 mentions 反面. A failed submit shows the new message while the form stays open.

@@ -127,25 +127,46 @@
         if (resultCode != RESULT_OK || data == null || data.getData() == null) {
             return;
         }
+        // Each side has a fixed file name, for example idcard2.png for the back. Picking that
+        // side again overwrites the earlier copy, whatever the source format.
+        File file = new File(getCacheDir(), "idcard" + requestCode + ".png");
+        InputStream in = null;
+        OutputStream out = null;
         try {
-            // Each side has a fixed file name, for example idcard2.png for the back. Picking that
-            // side again overwrites the earlier copy, whatever the source format.
-            File file = new File(getCacheDir(), "idcard" + requestCode + ".png");
-            InputStream in = getContentResolver().openInputStream(data.getData());
-            OutputStream out = new FileOutputStream(file);
+            in = getContentResolver().openInputStream(data.getData());
+            if (in == null) {
+                ObjectUtils.toast(mcontext, "读取照片失败");
+                return;
+            }
+            out = new FileOutputStream(file);
             byte[] buffer = new byte[4096];
             // Copies in chunks of up to 4096 bytes until read returns -1 at end of stream.
             for (int n; (n = in.read(buffer)) > 0; ) {
                 out.write(buffer, 0, n);
             }
-            in.close();
+            // Closed here so that a failure while flushing also counts as a failed copy.
             out.close();
-            // The upload starts only after the whole copy has finished. An exception anywhere in
-            // the copy shows the read-failure toast instead, and no upload is made.
-            UploadPhoto(requestCode, file);
+            out = null;
         } catch (Exception e) {
+            MyLog.e("读取照片失败", e + "");
+            // The partial copy is useless, so it is not left in the cache.
+            file.delete();
             ObjectUtils.toast(mcontext, "读取照片失败");
-        }
+            return;
+        } finally {
+            try {
+                if (in != null) {
+                    in.close();
+                }
+                if (out != null) {
+                    out.close();
+                }
+            } catch (Exception ignored) {
+            }
+        }
+        // The upload starts only after the whole copy has finished. An exception anywhere in
+        // the copy shows the read-failure toast instead, and no upload is made.
+        UploadPhoto(requestCode, file);
     }
 
     private void UploadPhoto(final int side, final File file) {
@@ -165,7 +186,8 @@
                 @Override
                 public void onError(Call call, Exception e, int id) {
                     progressLoading.setVisibility(View.GONE);
-                    ObjectUtils.toast(mcontext, "上传失败");
+                    MyLog.e("上传失败", e + "");
+                    ObjectUtils.toast(mcontext, (side == 1 ? "身份证正面" : "身份证反面") + "照片上传失败，请重试");
                 }
 
                 @Override
@@ -193,7 +215,9 @@
                             ObjectUtils.toast(mcontext, jsonObject.getString("msg"));
                         }
                     } catch (Exception e) {
+                        // An unparsable body or a missing field leaves the stored value unchanged.
                         e.printStackTrace();
+                        ObjectUtils.toast(mcontext, "上传结果解析失败，请重新选择照片");
                     }
                 }
             });
@@ -220,9 +244,9 @@
                 @Override
                 public void onError(Call call, Exception e, int id) {
                     progressLoading.setVisibility(View.GONE);
-                    // A failed request is only logged; the user sees the progress view disappear
-                    // with no message.
+                    // A failed request is logged and reported; the form stays open for another try.
                     MyLog.e("连接错误", e + "");
+                    ObjectUtils.toast(mcontext, "提交失败，请检查网络后重试");
                 }
 
                 @Override
